requestUploadDocuments always asks the customer for the same three documents: the photo document, the proof of residence and the incident report. A caller that is missing only one of them still has to send the customer through all three captures. Let the caller choose which of the three to request. Calls that pass only a request number must keep requesting all three, and this includes calls from Java. The documents that remain must keep their present order, descriptions and capture modes. Asking for no documents at all should be rejected with an IllegalArgumentException.

requestUploadDocuments takes a single argument, requestNumber, and builds its documents with one arrayListOf call containing three Document entries. Nothing in that list depends on an input, and the comment above it says that the order and capture modes are fixed. A caller therefore cannot ask for the proof of residence alone. The customer is asked for a double capture, a single capture and a multiple capture every time, even when two of those documents are already in hand.

The caller needs a way to name a document, so the first question is which type to use for that. DocumentType.COMPROVANTERESIDENCIA and its two neighbours look like natural keys, but these lines do not tell me whether they are enum entries or plain constants. The function also supports exactly three documents, while DocumentType probably has room for others. I prefer a small nested enum, RequestedDocument, with one entry for each document this function can build. A caller then cannot name a document for which there is no description and capture mode.

Another option is to let the caller pass a ready list of Document objects. That would move the Portuguese descriptions and the pairing of ViewType with DocumentType out to every caller, and two callers could easily end up pairing them differently. Three boolean parameters would avoid this, but they read badly at the call site and are easy to swap. A Set of RequestedDocument says what is wanted, cannot contain duplicates, and leaves the details of each document inside the function.

The second parameter, requestedDocuments, defaults to all entries of the enum, so a Kotlin call with only a request number still compiles and still asks for everything. A default value alone does not help Java callers, and it would also remove the one-argument method from the compiled class. I add @JvmOverloads so that this method stays. I have not checked whether any caller is written in Java, but the annotation costs nothing and makes the question irrelevant.

Inside the function, the three Document entries stay as they are, but each becomes the value of its enum key in a mapOf. filterKeys then keeps the chosen ones. mapOf iterates in insertion order and filterKeys preserves that order, so the result follows the order written in the function and not the order in which the caller built the set. I copy the values into an ArrayList because arrayListOf produces that type today, and the constructor of UploadDocumentsData may well require it.

Take requestUploadDocuments("123") first. Today it produces three documents with DOUBLE_CAPTURE, SINGLE_CAPTURE and MULTIPLE_CAPTURE, in that order, and with the default set it produces the same three in the same order. Now suppose the caller wants only the incident report and the proof of residence. Today there is no way to say so, and the list still has three entries. With setOf(INCIDENT_REPORT, PROOF_OF_RESIDENCE) as the second argument, the list has two entries: "comprovante de residência" with SINGLE_CAPTURE, then "boletim de ocorrência" with MULTIPLE_CAPTURE.

The new parameter also makes an empty selection possible, which the present signature rules out. Opening an upload flow with nothing to upload makes no sense, and silently falling back to all three documents would contradict what the caller asked for. Returning without doing anything would hide the mistake behind a button that appears dead. I use require, which throws an IllegalArgumentException, and I place it before the customer and journey ids are read so that a bad call has no other effect. Existing calls cannot reach it, because the default set is never empty.

Two comments become false and have to change with the code: the header's mention of a fixed list of three requested documents, and the comment above the list. Tests should pin down that a call with only a request number yields all three documents in today's order. They should also check that a single-entry set yields exactly the matching Document, that a set built in reverse order still yields the fixed order, and that an empty set throws. These tests probably need a fake navigator supplied through FeatureDependencies, and how to install one still has to be checked.

@@ -3,8 +3,8 @@
  * the mapped result through state, either as Success or as Error(true) when reading fails.
  * readAsset opens the asset through a static method found by reflection on a class that
  * ClassLocator returns, then reads the stream whole into a string. requestUploadDocuments takes
- * the customer and journey ids from FeatureDependencies, builds a fixed list of three requested
- * documents and hands them to the navigator.
+ * the customer and journey ids from FeatureDependencies, builds the list of requested documents
+ * (all three known ones unless the caller chooses fewer) and hands them to the navigator.
  */
 package o
 
@@ -28,6 +28,15 @@
     private val context: Context,
     private val trackingRepository: TrackingRepository
 ) : BaseViewModel() {
+
+    /**
+     * The documents that requestUploadDocuments is able to ask the customer for.
+     */
+    enum class RequestedDocument {
+        PHOTO_DOCUMENT,
+        PROOF_OF_RESIDENCE,
+        INCIDENT_REPORT
+    }
 
     /**
      * Only this class writes the state; observers see it through the read-only state property.
@@ -75,28 +84,43 @@
         }
     }
 
-    fun requestUploadDocuments(requestNumber: String) {
+    /**
+     * Opens the upload flow for the given request. Only the documents in requestedDocuments are
+     * asked for; by default that is all of them. The set must not be empty.
+     */
+    @JvmOverloads
+    fun requestUploadDocuments(
+        requestNumber: String,
+        requestedDocuments: Set<RequestedDocument> = RequestedDocument.values().toSet()
+    ) {
+        require(requestedDocuments.isNotEmpty()) {
+            "At least one document must be requested"
+        }
+
         val customerId = FeatureDependencies.customerData().clientId()
         val journeyID = FeatureDependencies.journeyData().journeyId()
 
-        // The order and capture modes are fixed: one double capture, one single capture and one
-        // multiple capture.
-        val documents = arrayListOf(
-            Document(
+        // The capture mode of each document is fixed, and so is the order: the chosen documents
+        // follow the order of this map, not the order of the caller's set.
+        val availableDocuments = mapOf(
+            RequestedDocument.PHOTO_DOCUMENT to Document(
                 "",
                 ViewType.DOUBLE_CAPTURE,
                 DocumentType.DOCUMENTOCOMFOTO
             ),
-            Document(
+            RequestedDocument.PROOF_OF_RESIDENCE to Document(
                 "comprovante de residência",
                 ViewType.SINGLE_CAPTURE,
                 DocumentType.COMPROVANTERESIDENCIA
             ),
-            Document(
+            RequestedDocument.INCIDENT_REPORT to Document(
                 "boletim de ocorrência",
                 ViewType.MULTIPLE_CAPTURE,
                 DocumentType.BOLETIMOCORRENCIA
             )
+        )
+        val documents = ArrayList<Document>(
+            availableDocuments.filterKeys { it in requestedDocuments }.values
         )
 
         val uploadDoc = UploadDocumentsData(
